Pictures drawn with `CachedImage`, `CrossfadeAsyncImage` and `ImageHelper.updateCrossfadeAsyncImage` cannot be given a text for screen readers. `showCachedImage` does accept a `contentDescription`, but silently drops it.

Please let callers of the first three pass an optional `contentDescription`, and make `showCachedImage` honour the one it already takes. A null or empty text should leave the picture without any description, as today. While `CrossfadeAsyncImage` is changing pictures, the text must belong to the picture it currently shows, and it should not be announced twice. Existing calls must keep compiling; the only difference for them is that `showCachedImage` descriptions now get announced.

The clearest sign of the gap is `showCachedImage`. Its signature has `contentDescription: String? = null`, yet the body calls `CachedImage` with only `cacheKey`, `imageUrl` and `modifier`. A caller who writes a description there gets no error and no effect. The argument has nowhere to go, because `CachedImage` has no such parameter, and `updateCrossfadeAsyncImage` has none to pass on either. `CrossfadeAsyncImage` is in the same position: it takes a model, a modifier and a content scale, and its base layer has `contentDescription = null` hard-coded.

A concrete call shows the loss. With `showCachedImage(url = "a.png", contentDescription = "Cover")`, the present code calls `CachedImage` with an empty `cacheKey`, `imageUrl` "a.png" and the default modifier, and "Cover" disappears. With the new code, "Cover" reaches `CachedImage`, which puts it on the image's modifier as a content description with the image role. A screen reader can then announce the picture as an image called "Cover". The address and the cache key handed over stay exactly the same.

The next question is where `CachedImage` should attach the text. It hands its work to `CommonAsyncImage`, whose third positional argument is a bare `null`. That slot is probably the content description, but the call does not name it, and I do not want to rest the feature on a guess about a function defined elsewhere. The modifier is certain: it is already passed, and Compose semantics travel with it. I therefore attach the description to the modifier and leave the `null` alone. This relies on `CommonAsyncImage` applying the modifier it receives to what it draws. It almost certainly does, since sizes reach it the same way, but that is worth checking once.

Both composables need the same rule, so a small private extension, `describedAs`, holds it. For a null or empty description it returns the modifier unchanged. Otherwise it adds semantics with the text and `Role.Image`. Treating the empty string like null matters here because callers of this program's icon helpers commonly pass "" to mean a decorative picture. Without that rule, a "" passed to one of these functions would create an accessibility node with nothing to say.

`CrossfadeAsyncImage` needs more thought, because the model it is given and the picture it shows can differ. The first model is displayed directly, while later ones wait in `pendingModel` before they replace `displayedModel`. If I simply forwarded the parameter to the base layer, the text would switch as soon as the caller switched. Suppose it shows "a.png" described as "Cat", and the caller then passes "b.png" with "Dog". The screen reader would say "Dog" while the cat is still there, and if "b.png" never loads, the wrong text would probably stay for good.

So the description has to follow the displayed picture. I keep the text of the base picture in `displayedDescription`, and the latest non-null model together with its text in `latestDescribed`. An effect keyed on the model, `displayedModel.value` and the description copies the text across only when the recorded model equals the displayed one. In the example, the base layer keeps "Cat" while "b.png" waits. When "b.png" becomes the displayed model, the effect runs again and the text becomes "Dog". Today the base layer passes a null description throughout, so neither picture is described.

Recording the pair, rather than comparing the current `model` directly, covers a less obvious sequence. A caller may show "a.png", ask for "b.png" and then pass null before "b.png" has arrived. If the waiting picture still goes on to replace the old one, which the pending mechanism probably allows, comparing null with "b.png" would never match, and "Cat" would remain on the new picture. Because a null model does not overwrite the pair, "b.png" still finds "Dog". A null model on its own also leaves the text of the picture on screen untouched.

Two simpler cases fall out of the same effect. If only the text changes, for example after a language switch, the model still equals the displayed one, so the new text is applied without touching the fade. If the caller returns to the first model before the second has taken over, the pair holds the first model again, and its text applies. I keep this effect separate from the one that drives the preloading, because adding the description to that effect's keys could restart a fade merely because a string changed.

I put the description on the base layer rather than on the surrounding box. During a fade both pictures can be composed at once, and only one of them should speak. It also means that a component started with a null model, which has no base picture yet, does not announce an image that is not there. The pending layer gets no text; it only speaks once it has become the base.

The parameter's position matters for compatibility. In `CachedImage` I place it after `allowHardware` and before the two callbacks, so a call that passes `loadError` as a trailing lambda still binds it correctly. Only a call passing the callbacks by position would shift, which is unlikely with so many defaulted parameters, though a quick search for one is sensible. In `CrossfadeAsyncImage` and `updateCrossfadeAsyncImage` the parameter goes last with a null default. `BlogVideo.kt` calls `updateCrossfadeAsyncImage`, and it keeps compiling and gets no description, just as now.

One consequence in `CachedImage` is deliberate. The text sits on the modifier, so it is present from the first composition and does not wait for the load to finish, nor does it go away after a failure. For a screen reader user that is the more useful choice, since the text says what the area is meant to show. The request, its listener and the loader are untouched by any of this.

A Compose UI test should first check that `showCachedImage` with "Cover" yields exactly one node with that description, and that null and "" yield none. For `CrossfadeAsyncImage`, it should start with "Cat", switch to a second model whose load is held back, and assert that "Cat" is still the only description. After the load completes and the fade has finished, it should find "Dog" once and "Cat" not at all. A variant that passes a null model during the wait would pin down the recorded pair, and one that makes the second load fail should still find "Cat".

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -394,6 +398,7 @@
  * @param contentScale 内容缩放模式
  * @param crossfade 是否启用淡入淡出动画
  * @param allowHardware 是否允许硬件位图
+ * @param contentDescription 内容描述，为null或空时不附加描述
  * @param loadSuccess 成功加载回调
  * @param loadError 加载失败回调
  */
@@ -407,6 +412,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     crossfade: Boolean = true,
     allowHardware: Boolean = true,
+    contentDescription: String? = null,
     loadSuccess: (ImageBitmap) -> Unit = {},
     loadError: () -> Unit = {}
 ) {
@@ -449,9 +455,11 @@
         .build()
 
     // Empty loading and error slots are passed, so only the loaded image itself is drawn.
+    // The description travels on the modifier, so it is present while the image is still loading
+    // and after a failed load as well.
     CommonAsyncImage(
         request,
-        modifier,
+        modifier.describedAs(contentDescription),
         null,
         loader = imageLoader,
         contentScale = contentScale,
@@ -461,22 +469,55 @@
 }
 
 /**
+ * 为图片附加无障碍描述
+ * @param description 内容描述，为null或空时视为装饰性图片，不附加任何语义
+ * @return 附加描述后的修饰符
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description.isNullOrEmpty()) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+/**
  * 显示带渐变动画的异步图片
  * @param model 图片数据
  * @param modifier 修饰符
  * @param contentScale 内容缩放模式
+ * @param contentDescription 内容描述，新图替换当前图之后才随之更新；为null或空时不附加描述
  */
 @Composable
 fun CrossfadeAsyncImage(
     model: Any?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
 
     // The first model is shown directly, and later models go through pendingModel before they
     // replace it.
     val displayedModel = remember { mutableStateOf<Any?>(model) }
+
+    // The description follows the displayed image: the text of a newer model is kept here with
+    // that model and applies only once the model has become the displayed one.
+    val latestDescribed = remember { mutableStateOf<Pair<Any?, String?>>(model to contentDescription) }
+    val displayedDescription = remember { mutableStateOf(contentDescription) }
+    LaunchedEffect(model, displayedModel.value, contentDescription) {
+        // A null model does not replace the shown image, so it must not replace its text either.
+        if (model != null) {
+            latestDescribed.value = model to contentDescription
+        }
+        val (describedModel, description) = latestDescribed.value
+        if (describedModel == displayedModel.value) {
+            displayedDescription.value = description
+        }
+    }
+
     val pendingModel = remember { mutableStateOf<Any?>(null) }
     val startFadeIn = remember { mutableStateOf(false) }
 
@@ -526,7 +567,10 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.matchParentSize(),
+                // 仅底图携带描述，避免渐变期间重复朗读
+                modifier = Modifier
+                    .matchParentSize()
+                    .describedAs(displayedDescription.value),
                 contentScale = contentScale
             )
         }
@@ -678,7 +722,16 @@
         url: String,
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
-    ) = CachedImage(cacheKey = uuid, showLog = showLog, logPrefix = logPrefix, imageUrl = url, modifier = modifier, contentScale = contentScale)
+        contentDescription: String? = null,
+    ) = CachedImage(
+        cacheKey = uuid,
+        showLog = showLog,
+        logPrefix = logPrefix,
+        imageUrl = url,
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription
+    )
 
     /**
      * This forwards with every other parameter at its default, so loading uses
@@ -709,5 +762,11 @@
 ) {
     // The address is url, else model, else imagePath. For example, url "" with model "m.png" loads
     // "m.png" and uses it as the cache key when cacheKey is empty.
-    CachedImage(cacheKey = cacheKey, imageUrl = url.ifEmpty { model }.ifEmpty { imagePath }, modifier = modifier)
-}
+    // A null or empty contentDescription leaves the picture without a description.
+    CachedImage(
+        cacheKey = cacheKey,
+        imageUrl = url.ifEmpty { model }.ifEmpty { imagePath },
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
+}
